The home screen tests only check a make-tab tool for a user who logs in while home is already open. Someone whose login is in place before home starts is the everyday case, and it goes unchecked. Cover it, so that an unneeded login page there fails a test.

The header describes what is covered today. One test clicks a make-tab tool before login and gets LoginActivity, then clicks it after login and gets the tool's own screen. The other logs in first, but it only looks at the mine tab and its entries. So no test clicks a make-tab tool on a home screen that starts with the login already in place. If home took its login state only from an event fired while it is open, the existing checks would probably still pass, and a returning user would be sent to the login page.

I want a separate test rather than more steps in the existing tool check. That check depends on home starting logged out, and the order of login and opening is exactly what differs here. The new test calls logInOnStandInServer with a phone number of its own, 13800021003, then opens HomeActivityV2 and waits until page 0 has a view. Waiting for the view matters because the click goes through requireView, which throws if the fragment exists without one.

Home may start other screens by itself while it opens, so the test idles the main looper for one second and drains the started activities before clicking. After the click I collect every started screen instead of reading just the first. With the right behaviour the list holds only the name of AICopywritingHomeActivity. If the tool asks for a login, the list holds LoginActivity and the comparison fails. If the tool's screen comes up with a login page behind it, the list has two names and also fails, whereas reading one entry would miss that. A click that starts nothing gives an empty list, so the failure shows a plain mismatch instead of a null error.

The header comment describes each test in turn, so it needs a sentence for the third one. The remark about which fragments are expected stays true, because the new test makes no claim about fragment classes.

@@ -4,7 +4,8 @@
  * It then checks that a make-tab tool opens LoginActivity before login and its own screen after.
  * The second writes the user's name, VIP state and coins into the StubServer's record before
  * logging in, then checks that the mine tab shows them and that five of its entries each start the
- * expected screen. Which make and middle fragments are expected depends on
+ * expected screen. The third logs in before the home screen opens and checks that the same make-tab
+ * tool starts only its own screen. Which make and middle fragments are expected depends on
  * ProductConfig.isKwjjHomeEnabled().
  */
 package com.pribevia.haoying.main
@@ -140,6 +141,24 @@
             Vip3Activity::class.java, CoinActivity::class.java).map { it.name }, opened)
     }
 
+    @Test
+    fun aToolOpensWithoutALoginPageForAUserLoggedInBeforeHomeStarts() {
+        StubServer.startIfNeeded()
+        logInOnStandInServer("13800021003")
+        val home = openScreen<HomeActivityV2>(HomeActivityV2::class.java)
+        idleMainUntil { home.page(0)?.view != null }
+        // Drains any screen the start launched, so the list below holds only the click's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        while (shadowOf(home).nextStartedActivity != null) Unit
+
+        home.page(0)!!.requireView().findViewById<View>(R.id.ai_text).performClick()
+        // The whole list is compared, so a login page started next to the tool's screen fails too.
+        val opened = generateSequence { shadowOf(home).nextStartedActivity }
+            .map { it.component!!.className }
+            .toList()
+        assertEquals(listOf(AICopywritingHomeActivity::class.java.name), opened)
+    }
+
     /**
      * Gives the test the activity's binding.
      */
